The recording bitrate can only be one of two fixed numbers, 600000 or 1200000, whatever video size or frame rate is set. A 720 by 1280 recording gets the same bits as a 360 by 640 one, so each pixel gets a quarter of them, and 30 frames per second halves what each frame gets. Callers should be able to give a bitrate of their own, with zero or negative values refused, or ask for one that suits the chosen size and frame rate within sensible limits. They should also be able to read the resulting bitrate. Existing callers must get the same numbers as today.

The config keeps its bitrate in a field called maxDurationMs. The field comment speaks of milliseconds, but the comment on useDefaultBitrate says that setConfig reads the value as the bitrate, and RecorderManager does assign getMaxDurationMs() to a local called bitrate. So the number that looks like ten minutes is really the 600000 the encoder is asked for. I treat it as bits per second, which is probably right for that magnitude, though it is worth confirming where setConfig passes it on.

Only two values can ever reach that field. It starts at 10 * 60 * 1000, setLongDuration makes it 20 * 60 * 1000, and useDefaultBitrate puts it back. Nothing takes a number from the caller, while setVideoSize accepts any width and height and leaves the bitrate alone. That is the gap: the size is open-ended and the budget that has to pay for it is not.

The effect is easy to put in figures. At 360 by 640 and 15 frames per second, 600000 bits spread over 230400 pixels gives 40000 bits per frame. With setVideoSize(720, 1280) the config still answers 600000, but there are now 921600 pixels, four times as many. Add setHighFrameRate and each of those larger frames gets only 20000 bits. Even setLongDuration only brings that back to 40000 per frame, still for four times the picture.

I want two ways out, because they serve different callers. One is a plain setBitrate for someone who knows the number they need. The other is setAutoBitrate, for someone who would rather state the size and frame rate and let the config work out the rest. Offering only the first would push the same arithmetic into every screen that records at an unusual size; offering only the second would leave no way to settle on a smaller file on purpose.

For the automatic figure I scale from the defaults the class already has: 600000 bits for 360 by 640 at 15 frames per second. The pixel count and the frame rate each contribute a simple ratio. At the default size and 30 frames per second this gives 1200000, exactly what setLongDuration chooses today, so the rule agrees with both existing presets. Strictly linear growth is somewhat generous, since neighbouring frames at a higher rate resemble each other more, but a gentler curve would need tuning that I have no basis for here.

With the new behaviour, setVideoSize(720, 1280) followed by setAutoBitrate gives a size ratio of 4 and a rate ratio of 1, so 2400000. With setHighFrameRate as well it gives 4800000. Both come back to 40000 bits for each default-sized frame's worth of pixels, which is the proportion the default config has always had. Without setAutoBitrate the same two configs still answer 600000.

Linear scaling needs bounds at both ends. 1080 by 1920 at 30 frames per second works out to 10800000, more than I want to ask of a phone encoder or an upload, so I cap the automatic figure at 8000000. At the other end, 176 by 144 at 15 frames per second comes to 66000, which would probably look poor however few the pixels, so the floor is 200000. These limits are judgement calls and apply only to the worked-out value. An explicit setBitrate is taken as given, because a caller who names a number has already decided.

I compute the figure when it is read and not when setAutoBitrate is called. The setters are chained, and a caller may well ask for the automatic bitrate first and set the size afterwards. Computing it inside setAutoBitrate would make the result depend on that order, silently, and recomputing from within setVideoSize and the frame rate methods would scatter one rule over several places. A boolean field that getBitrate consults keeps the rule in a single private method.

The choices then need a clear precedence, and the simplest is that the last call wins. setBitrate, setLongDuration and useDefaultBitrate all end the automatic mode, and setAutoBitrate starts it. Routing the two presets through setBitrate makes that hold without repeating the flag handling. It also matters for useDefaultBitrate in particular: if it only restored 600000 and left the flag set, a call that promises the default could still yield a scaled number.

Existing callers stay where they are. LiveCameraActivity sets 480 by 480 or 360 by 640 and then calls useDefaultBitrate, which still gives 600000. As it happens, both sizes hold 230400 pixels, so even the automatic mode would give them the same figure at 15 frames per second. I keep it opt-in all the same, because code that sets a larger size today receives 600000 and may depend on the file size that results.

setVideoSize does not check its arguments, and I do not want to make it start throwing as a side effect of this work. The scaling therefore has to cope with a width or height of zero or less. Two negative numbers would multiply into a plausible pixel count, so I test each side separately and fall back to the default bitrate. I do the arithmetic in double, because width times height times 600000 passes the int range at quite ordinary sizes. setBitrate is new, so there I can refuse zero and negative values with an IllegalArgumentException at the point of the mistake.

I leave the names maxDurationMs, getMaxDurationMs and setLongDuration alone, misleading as they are. The getter is what RecorderManager calls, so it stays and hands over to getBitrate, which means the recorder picks up the new figures without any change there. The field name belongs to the serialized form of the class, and renaming it would gain little. The comments can tell the truth instead, and the line in the file header about each useDefault method restoring one field needs rewording, because useDefaultBitrate now resets the flag too.

Serialization deserves one more look. The class is Serializable, and a new field and new public methods change the version id Java computes for it when none is declared. Handing a config between screens within one build is unaffected, but an object written to disk by an older build would no longer load. I think it unlikely that anyone stores a recording config that way, but it should be checked before release.

Tests should first pin what must not move: a new config and useDefaultBitrate give 600000, and setLongDuration gives 1200000, whatever the size. Then the automatic mode: 2400000 for 720 by 1280 with the calls made in either order, 1200000 for the default size at 30 frames per second, and the 8000000 and 200000 limits. A zero width should give 600000. Finally, setBitrate(0) and setBitrate(-1) should throw, a refused call should leave the earlier bitrate in place, and each fixed choice made after setAutoBitrate should win. Since getMaxDurationMs is what the recorder reads, a package-level test should assert that it agrees with getBitrate in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds recording options as a serializable settings object. Public setters return this so calls
  * can be chained, while most getters are package-private and are read only from inside
- * com.rd.recorder. Each useDefault method puts one field back to its initializer value.
+ * com.rd.recorder. Each useDefault method puts one setting back to its initial state.
+ * The bitrate is either a fixed number or, after setAutoBitrate, worked out from the video size
+ * and the frame rate each time it is read.
  */
 package com.rd.recorder;
 
@@ -13,14 +15,33 @@
 public final class RecordConfig implements Serializable {
 
     /**
-     * In milliseconds: 10 * 60 * 1000 = 600000 by default; setLongDuration doubles it to 1200000,
-     * and useDefaultBitrate restores 600000.
-     */
-    private int maxDurationMs = 10 * 60 * 1000;
+     * The defaults belong together: setAutoBitrate scales DEFAULT_BITRATE by how far the video
+     * size and frame rate are from the default ones.
+     */
+    private static final int DEFAULT_BITRATE = 600 * 1000;
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_VIDEO_WIDTH = 360;
+    private static final int DEFAULT_VIDEO_HEIGHT = 640;
+    private static final int HIGH_BITRATE = 2 * DEFAULT_BITRATE;
+    /**
+     * Limits for the worked-out bitrate only; setBitrate is not held to them.
+     */
+    private static final int MIN_AUTO_BITRATE = 200 * 1000;
+    private static final int MAX_AUTO_BITRATE = 8 * 1000 * 1000;
+
+    /**
+     * Despite its name, the fixed bitrate: 600000 by default, 1200000 after setLongDuration, or
+     * the number given to setBitrate. Not used while autoBitrate is set.
+     */
+    private int maxDurationMs = DEFAULT_BITRATE;
+    /**
+     * True after setAutoBitrate, until one of the fixed bitrates is chosen again.
+     */
+    private boolean autoBitrate = false;
     /**
      * 15 by default, 30 after setHighFrameRate, and back to 15 through useDefaultFrameRate.
      */
-    private int frameRate = 15;
+    private int frameRate = DEFAULT_FRAME_RATE;
     private boolean lowLatency = false;//低延迟
     /**
      * 3 by default and 5 after setHighQuality; useDefaultKeyFrame restores 3.
@@ -29,7 +50,7 @@
     /**
      * 360 wide by 640 high by default; setVideoSize replaces both values without checking them.
      */
-    private int videoWidth = 360, videoHeight = 640;   //视频分辨率
+    private int videoWidth = DEFAULT_VIDEO_WIDTH, videoHeight = DEFAULT_VIDEO_HEIGHT;   //视频分辨率
     private int audioChannels = 2;//音频通道
     private boolean mirror = false;
     private boolean audioEnabled = true;//是否开启录制声音
@@ -77,6 +98,10 @@
         return frameRate;
     }
 
+    /**
+     * 30 frames per second. A fixed bitrate stays as it is and is shared by twice as many frames
+     * as at the default rate; after setAutoBitrate it grows with the frame rate.
+     */
     public final RecordConfig setHighFrameRate() {
         this.frameRate = 30;
         return this;
@@ -86,6 +111,10 @@
         return videoWidth;
     }
 
+    /**
+     * Sets the video size in pixels. A fixed bitrate does not change with it, so larger sizes
+     * should come with setBitrate or setAutoBitrate.
+     */
     public final RecordConfig setVideoSize(final int w, final int h) {
         videoWidth = w;
         videoHeight = h;
@@ -97,26 +126,74 @@
         return this.videoHeight;
     }
 
+    /**
+     * Chooses the high fixed bitrate, 1200000.
+     */
     public final RecordConfig setLongDuration() {
-        this.maxDurationMs = 20 * 60 * 1000;
-        return this;
-    }
-
-
+        return setBitrate(HIGH_BITRATE);
+    }
+
+    /**
+     * Chooses a fixed bitrate, in bits per second like the default 600000. Of all the methods
+     * that choose a bitrate, the one called last decides.
+     *
+     * @throws IllegalArgumentException if bitrate is zero or negative
+     */
+    public final RecordConfig setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.maxDurationMs = bitrate;
+        this.autoBitrate = false;
+        return this;
+    }
+
+    /**
+     * Lets the bitrate follow the video size and frame rate, including those set after this call.
+     */
+    public final RecordConfig setAutoBitrate() {
+        this.autoBitrate = true;
+        return this;
+    }
+
+    /**
+     * The bitrate in effect: the fixed one, or the one that suits the current size and frame rate.
+     */
+    public final int getBitrate() {
+        return autoBitrate ? scaledBitrate() : maxDurationMs;
+    }
+
+    /**
+     * The same value as getBitrate, under the name setConfig reads it by.
+     */
     final int getMaxDurationMs() {
-        return maxDurationMs;
-    }
-
-    /**
-     * Back to the default 10 minutes (the value setConfig reads as the bitrate).
+        return getBitrate();
+    }
+
+    /**
+     * Keeps the bits per pixel of the default settings, within the limits for auto bitrates.
+     * setVideoSize takes any numbers, so a size that is not positive gets the default bitrate.
+     */
+    private int scaledBitrate() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_BITRATE;
+        }
+        double sizeRatio = (double) videoWidth * videoHeight
+                / (DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT);
+        double rateRatio = (double) frameRate / DEFAULT_FRAME_RATE;
+        double bitrate = DEFAULT_BITRATE * sizeRatio * rateRatio;
+        return (int) Math.round(Math.max(MIN_AUTO_BITRATE, Math.min(MAX_AUTO_BITRATE, bitrate)));
+    }
+
+    /**
+     * Back to the default fixed bitrate, 600000, also after setAutoBitrate.
      */
     public final RecordConfig useDefaultBitrate() {
-        this.maxDurationMs = 10 * 60 * 1000;
-        return this;
+        return setBitrate(DEFAULT_BITRATE);
     }
 
     public final RecordConfig useDefaultFrameRate() {
-        this.frameRate = 15;
+        this.frameRate = DEFAULT_FRAME_RATE;
         return this;
     }
 
